Recording settings mix two different kinds of information: the recording options (record before, record after, protection, rate and keep period) and the recorder chosen as default. Today the only way to compare two settings objects is full equality. A caller cannot ask "did the user change their recording preferences?" separately from "did they switch the default recorder?" without repeating the field-by-field comparison, including the awkward null handling for the optional fields. Settings screens need to tell these two apart, so the value object should answer both questions itself, consistently with how equality already works.

The class is a plain value object with four required strings, two optional strings, and hand-written equals and hashCode. The equals method compares all six fields in one long boolean expression. The four non-null fields use String.equals directly. The two nullable fields, mRecordKeep and mDefaultRecorder, each use the pattern "both null, or this one non-null and equal to the other". That pattern is written out twice inline and is easy to get wrong if copied elsewhere.

Conceptually the six fields fall into two groups. Five describe how recordings are made: how much to record before and after, protection, rate, and how long to keep them. The sixth, mDefaultRecorder, says which device records. Elsewhere in the program the default recorder is already read separately from the other five, and the helper that turns settings into indices only maps before, after, protect, rate and keep. So the program already treats the recorder as its own concern. The value object gives callers no way to compare just one group, though.

A settings screen that receives fresh settings usually wants to react differently depending on what changed. New recording options need one response, and a different default recorder needs another. With only equals, a caller learns that something differs but not what. The caller then has to compare the fields by hand, including the nullable keep field with its null rules. I want the class to answer both questions itself.

I plan two public methods. hasSameRecordingOptions compares the five recording fields and ignores the default recorder. hasSameDefaultRecorder compares only the default recorder. Both take a nullable argument and return false for null, matching equals, which returns false for null through instanceof. I then rebuild equals as the conjunction of the two. Full equality is then by construction exactly "same options and same recorder", and the three comparisons cannot drift apart later.

The null-handling pattern is now needed in two methods, so I pull it into a private static helper, sameOptional. It returns b == null when a is null, and otherwise a.equals(b). That is the same truth table as the existing expression. Both null gives true. Only a null gives false because b is non-null. Only b null gives false because a.equals(null) is false. Both non-null gives a.equals(b). I keep the helper private, because it is an implementation detail and not part of the value object's job.

I considered a single method that returns the set of differing field names. It is more general, but it invents names that callers would have to match as strings, and nobody needs that granularity now. The split into options and recorder matches how the program already uses the data. I also considered leaving equals alone and only adding the new methods. That would leave three copies of the same comparison logic, so I prefer equals to delegate.

Behaviour of equals must not change. The order of evaluation stays the same: before, after, protect, rate and keep inside hasSameRecordingOptions, then the recorder. Short-circuiting still stops at the first mismatch. The non-null fields are still dereferenced on this and on other, exactly as today. The instanceof guard stays at the top of equals, so the cast still happens only for real instances. hashCode needs no change because equality means exactly what it meant before. The comment inside equals, which describes comparing the four non-null fields and the two nullable ones, becomes false once the body delegates, so I rewrite it. I also extend the file's header comment to mention the two partial comparisons.

Take A = ("5", "10", "P", "HD", "30", "r1") and B identical except the default recorder is "r2". Today equals(A, B) is false, and that is the only answer available. After the change equals is still false. hasSameRecordingOptions returns true and hasSameDefaultRecorder returns false, so a caller knows only the recorder moved. Now take C equal to A but with keep null. A.equals(C) is false both now and after. A.hasSameRecordingOptions(C) is false because sameOptional("30", null) is false. A.hasSameDefaultRecorder(C) is true. If both A and C had keep null, the options check would pass, since two nulls match, just as equals treats them today.

The partial comparisons are symmetric whenever the required fields are non-null, because String.equals is symmetric and sameOptional is symmetric. They are reflexive because every field equals itself and null matches null. A test should cover several cases: settings differing only in recorder, only in keep, and in keep with null on either side. It should check null arguments to both new methods. It should also check that equals(x, y) equals hasSameRecordingOptions(x, y) && hasSameDefaultRecorder(x, y) across those combinations, and that equal objects still hash alike.

No caller has to change. The constructor, fields, getters, toString and hashCode keep their signatures and results. The two new methods are purely additive. Existing users that call getRecordBefore or getDefaultRecorder, or receive the settings through the delegate callback, compile and behave as before.

@@ -2,7 +2,10 @@
  * Value object for recording settings, with four required strings, two optional ones, and
  * value-based equality and hashing. equals and hashCode treat both nullable fields the same way.
  * Two instances with the same strings, including matching nulls, therefore compare equal and hash
- * alike, so they behave correctly as map keys or set members.
+ * alike, so they behave correctly as map keys or set members. Besides full equality, the recording
+ * options (before, after, protect, rate and keep) and the default recorder can be compared on their
+ * own, so callers can tell a change of recording preferences from a change of recorder. Full
+ * equality is exactly both partial comparisons together.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
@@ -45,14 +48,26 @@
             return false;
         }
         UserInfoRecordingSettings other = (UserInfoRecordingSettings) o;
-        // The four @NonNull fields are compared directly, so they must really be non-null. The two
-        // nullable fields match when both are null or both hold equal strings.
+        // Equal means the same recording options and the same default recorder; the options are
+        // compared first, in field order, then the recorder.
+        return hasSameRecordingOptions(other) && hasSameDefaultRecorder(other);
+    }
+
+    /**
+     * Compares only the recording options (before, after, protect, rate and keep), ignoring which
+     * recorder is set as default. Returns false for null.
+     */
+    public boolean hasSameRecordingOptions(@Nullable UserInfoRecordingSettings other) {
+        if (other == null) {
+            return false;
+        }
+        // The four @NonNull fields are compared directly, so they must really be non-null. The
+        // nullable keep field matches when both are null or both hold equal strings.
         return this.mRecordBefore.equals(other.mRecordBefore) &&
                 this.mRecordAfter.equals(other.mRecordAfter) &&
                 this.mRecordProtect.equals(other.mRecordProtect) &&
                 this.mRecordRate.equals(other.mRecordRate) &&
-                (this.mRecordKeep == null && other.mRecordKeep == null || this.mRecordKeep != null && this.mRecordKeep.equals(other.mRecordKeep)) &&
-                (this.mDefaultRecorder == null && other.mDefaultRecorder == null || this.mDefaultRecorder != null && this.mDefaultRecorder.equals(other.mDefaultRecorder));
+                sameOptional(this.mRecordKeep, other.mRecordKeep);
     }
 
     @Nullable
@@ -85,12 +100,25 @@
         return mRecordRate;
     }
 
+    /**
+     * Compares only the default recorder, ignoring the recording options. Two settings without a
+     * default recorder match. Returns false for null.
+     */
+    public boolean hasSameDefaultRecorder(@Nullable UserInfoRecordingSettings other) {
+        return other != null && sameOptional(this.mDefaultRecorder, other.mDefaultRecorder);
+    }
+
     @Override
     public int hashCode() {
         // Folds the six field hashes with multiplier 31, starting from 527 (17 × 31). The result
         // is 527·31^5 + h1·31^5 + h2·31^4 + h3·31^3 + h4·31^2 + h5·31 + h6, wrapping on int
         // overflow. A null optional field contributes 0, which matches how equals treats nulls.
         return 31 * (31 * (31 * (31 * (31 * (527 + this.mRecordBefore.hashCode()) + this.mRecordAfter.hashCode()) + this.mRecordProtect.hashCode()) + this.mRecordRate.hashCode()) + (mRecordKeep == null ? 0 : this.mRecordKeep.hashCode())) + (mDefaultRecorder == null ? 0 : this.mDefaultRecorder.hashCode());
+    }
+
+    // Null-safe comparison for the optional fields: two nulls match, a null never matches a string.
+    private static boolean sameOptional(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
